The gamepad service drops its real implementation on destroy and builds another on the next call. Everything the host configured goes with the old one: the resources and their package name, the plugin packet name, and mouse enablement, mode and sensitivity. The new implementation starts unconfigured unless the host repeats every call.

These settings should survive a destroy, so that whichever implementation comes next has them before it handles anything else. A setting never passed must not be applied, and behaviour before the first destroy must not change. Touch listener, alpha and control type stay out of scope.

The service is a facade over one volatile field, mGamePadManager. The creation code picks GamePadServiceImplProxy or GamePadManager depending on APIFactory.shouldUseLite() and assigns the result straight to that field. Nothing happens between the constructor and the assignment, so a new delegate knows only what its own constructor gives it.

The setters in question, setMouseEnable, setMouseMode, setMouseSensitivity, setPluginPacketName and setResource, all have the same shape. They call lazy(), check the field and forward the argument. The facade keeps no copy, so the current delegate is the only object this class has given the value to.

That is harmless while one delegate lives as long as the host needs it. But onDestroy clears the field, and its own comment says the next call builds a fresh delegate and reads shouldUseLite again. Replacing the delegate is therefore a supported path, and on that path the facade forgets the host's configuration. The host holds the same service object throughout and gets no signal that it has to configure it again.

Take a host that calls setMouseMode(2), then onDestroy, then any forwarding method. Today the first delegate receives setMouseMode(2), and the second is built and published without any setMouseMode call. With the settings remembered, the second delegate receives setMouseMode(2) from applyTo before it is assigned to the field, so the forwarded call lands on an object that already has the mode.

The memory belongs in the facade, because it is the only object here that outlives a delegate. I could have onDestroy read the values back from the old delegate before tearing it down, but a value read that way doesn't say whether the host ever chose it, and I would end up pushing defaults into the new delegate as if they were requests. Recording in the setters captures exactly what was asked for. The cost is that a mouse mode changed inside the delegate, past this facade, isn't seen, and the host's last request wins after a rebuild. I accept that and state it in the class comment.

I put the values in a small nested class, HostSettings, and not in eight loose fields on the service. It keeps the rule for "set or not set" beside the code that applies it, and gives the group one lock. The service holds it in a final field, so each service instance remembers its own host's settings even though creation is serialized on the class object.

Telling "never set" apart from "set to something" needs care. For the mouse values I use boxed types with null as the unset state, because this class doesn't know which integers are legal modes or sensitivities and shouldn't reserve one. For the resources and the packet name, null is an argument the host may pass, so each gets its own boolean. A call of setPluginPacketName(null) is then repeated faithfully, while a host that never calls it causes no call at all.

The order inside lazy() matters. Once the volatile field is assigned, another thread can pass the outer null check and use the delegate without taking the lock. If I published first and configured afterwards, that thread could reach an unconfigured object. So I build into a local variable, apply the settings, and assign last. If a setter throws during that step, the field stays null and the next call tries again; the exception does surface from whichever method triggered the build.

The order inside each setter matters too: lazy() first, then remember, then forward. On a first use, lazy() finds nothing remembered for that setting, so the delegate gets the value exactly once, as it does today. If I remembered before calling lazy(), the very first setResource would reach the delegate twice, once from the replay and once from the forward. Recording before the forward also helps if onDestroy on another thread clears the field just before the null check: the forward is skipped, but the value waits for the next delegate.

There is one visible consequence after a destroy. Suppose the host passed resources A with package "a", destroyed the service, and now calls setResource with B and "b". Today the new delegate sees only B. With this design it sees A and then B. The final state should be B, assuming the delegate's setter simply replaces what it held, which is probably so but worth checking in both implementations.

For the replay I fix one order: resources, packet name, then the three mouse settings. The environment goes first because the mouse settings are the more likely of the two to lean on it. Recording the host's actual call order would take an action list and more machinery, and nothing in this class suggests that the setters depend on each other. One more thing to check is that neither delegate calls back into this service from these setters, because the field is still null during the replay and such a call would start building another delegate.

Not everything passed to the service should be carried over. A touch listener probably belongs to a screen that is going away when onDestroy runs, and holding on to it would keep that screen alive and send touches to it. Alpha and the control type look like state of a particular layout, not of the host. I leave all three unremembered and say so beside the teardown code. The Resources reference is now held for the life of the service, which follows directly from wanting it back.

On locking, the remember methods and applyTo are synchronized on the settings object, which keeps the resources and their package name together as a pair. applyTo runs inside the class lock, so the order is class lock, then settings lock. The remember methods take only the second and call nothing outside, so they can't invert that order. The forwards to the delegate stay outside both locks, as they are now.

A test should use a recording delegate, which probably means arranging how the two implementations get constructed. It should pin that each of the five settings reaches the second delegate after onDestroy with the last value passed, and that a setting never passed produces no call. It should also pin that the first delegate receives each value exactly once, and that an explicit null packet name is repeated. A case where shouldUseLite() answers differently the second time is worth adding, since the settings must carry over from one kind of delegate to the other. Finally, a touch listener set before the destroy must not turn up on the new delegate.

@@ -3,7 +3,8 @@
  * forwards every call to it. lazy() picks the lite proxy or the full GamePadManager once, and
  * nearly every method runs lazy() before delegating. When the delegate field reads null, getters
  * return fixed defaults and other calls do nothing. onDestroy tears the delegate down and clears
- * it, so a later call builds a new one. setAutoMouseMode and the showGamePad overloads differ: the
+ * it, so a later call builds a new one and hands it the resources, plugin packet name and mouse
+ * settings passed earlier. setAutoMouseMode and the showGamePad overloads differ: the
  * first answers directly, the latter reuse the load-and-display path.
  */
 package com.controller.gamepad;
@@ -25,6 +26,76 @@
      * taking the lock.
      */
     private volatile IGamePadService mGamePadManager;
+
+    /**
+     * Outlives the delegate: onDestroy leaves it alone so that lazy can configure the next one.
+     */
+    private final HostSettings mHostSettings = new HostSettings();
+
+    /**
+     * The settings a host passes once and expects to hold for as long as it uses this service.
+     * Only values passed through the facade are known here, so after a rebuild the host's last
+     * request wins over a change the old delegate made by itself.
+     */
+    private static class HostSettings {
+
+        // Null is a value the host may pass for these, so a flag tells whether it was passed.
+        private boolean mHasResource;
+        private Resources mResource;
+        private String mResourcePackageName;
+        private boolean mHasPluginPacketName;
+        private String mPluginPacketName;
+
+        // Boxed so that null means never set; no int is reserved as a marker.
+        private Boolean mMouseEnable;
+        private Integer mMouseMode;
+        private Integer mMouseSensitivity;
+
+        synchronized void rememberResource(Resources res, String packageName) {
+            mHasResource = true;
+            mResource = res;
+            mResourcePackageName = packageName;
+        }
+
+        synchronized void rememberPluginPacketName(String packName) {
+            mHasPluginPacketName = true;
+            mPluginPacketName = packName;
+        }
+
+        synchronized void rememberMouseEnable(boolean enable) {
+            mMouseEnable = enable;
+        }
+
+        synchronized void rememberMouseMode(int mode) {
+            mMouseMode = mode;
+        }
+
+        synchronized void rememberMouseSensitivity(int sensitivity) {
+            mMouseSensitivity = sensitivity;
+        }
+
+        /**
+         * Repeats every remembered setting on a fresh delegate, the resources and packet name
+         * before the mouse settings. A setting that was never passed causes no call.
+         */
+        synchronized void applyTo(IGamePadService delegate) {
+            if (mHasResource) {
+                delegate.setResource(mResource, mResourcePackageName);
+            }
+            if (mHasPluginPacketName) {
+                delegate.setPluginPacketName(mPluginPacketName);
+            }
+            if (mMouseEnable != null) {
+                delegate.setMouseEnable(mMouseEnable);
+            }
+            if (mMouseMode != null) {
+                delegate.setMouseMode(mMouseMode);
+            }
+            if (mMouseSensitivity != null) {
+                delegate.setMouseSensitivity(mMouseSensitivity);
+            }
+        }
+    }
 
     /**
      * Creates the delegate once, choosing the lite proxy when APIFactory.shouldUseLite() is true
@@ -35,12 +106,16 @@
         if (mGamePadManager == null) {
             synchronized (GamePadServiceImpl.class) {
                 if (mGamePadManager == null) {
+                    IGamePadService delegate;
                     if (APIFactory.shouldUseLite()) {
-                        mGamePadManager = new GamePadServiceImplProxy();
+                        delegate = new GamePadServiceImplProxy();
                     } else {
-                        mGamePadManager = new GamePadManager();
-
+                        delegate = new GamePadManager();
                     }
+                    // Publish last: other threads use the delegate without the lock as soon as
+                    // the field is set, so it must be configured by then.
+                    mHostSettings.applyTo(delegate);
+                    mGamePadManager = delegate;
                 }
             }
         }
@@ -150,7 +225,9 @@
     @Override
     public void onDestroy() {
         // No lazy() call here, so destroying before any use creates nothing; clearing the field
-        // makes the next call build a fresh delegate and re-read shouldUseLite.
+        // makes the next call build a fresh delegate and re-read shouldUseLite. mHostSettings is
+        // kept for that delegate. The touch listener, alpha and control type are not remembered;
+        // a listener probably belongs to a screen that is going away.
         if (mGamePadManager != null) {
             mGamePadManager.onDestroy();
             mGamePadManager = null;
@@ -159,7 +236,10 @@
 
     @Override
     public void setMouseEnable(boolean enable) {
-        lazy();
+        // Remembered only after lazy(), here and in the other remembered setters, so that a first
+        // delegate gets the value once and not from applyTo as well.
+        lazy();
+        mHostSettings.rememberMouseEnable(enable);
         if (mGamePadManager != null) {
             mGamePadManager.setMouseEnable(enable);
         }
@@ -168,6 +248,7 @@
     @Override
     public void setMouseMode(int mode) {
         lazy();
+        mHostSettings.rememberMouseMode(mode);
         if (mGamePadManager != null) {
             mGamePadManager.setMouseMode(mode);
         }
@@ -176,6 +257,7 @@
     @Override
     public void setMouseSensitivity(int sensitivity) {
         lazy();
+        mHostSettings.rememberMouseSensitivity(sensitivity);
         if (mGamePadManager != null) {
             mGamePadManager.setMouseSensitivity(sensitivity);
         }
@@ -192,6 +274,7 @@
     @Override
     public void setPluginPacketName(String packName) {
         lazy();
+        mHostSettings.rememberPluginPacketName(packName);
         if (mGamePadManager != null) {
             mGamePadManager.setPluginPacketName(packName);
         }
@@ -200,6 +283,7 @@
     @Override
     public void setResource(Resources res, String packageName) {
         lazy();
+        mHostSettings.rememberResource(res, packageName);
         if (mGamePadManager != null) {
             mGamePadManager.setResource(res, packageName);
         }
